The material screen should handle a piece of text as one link and one request. Today a launch link or a confirmed paste that holds two watermark links starts two requests, while the field keeps only the last. A confirmed paste whose link is not a watermark link vanishes: the clipboard is cleared and nothing is requested. The get-material button sends text with no link at all, even an empty field. Each text should give at most one request, matching the field. Confirmed links must not be lost, and confirmed or typed text without a link should bring a short message instead of a request.

Three routes lead to a material request: the "videoLink" extra read in initData, the paste confirmation in onConfirmClick, and the get-material button in onNoRepeatClick. Each one runs its own loop over Patterns.WEB_URL and tests every match with isWatermarkVideo. The three loops look alike, but they differ in what they do with a match and in what they do when there is none. The problems come from those differences.

In initData and onConfirmClick, both setText and showData sit inside the while loop, so the number of requests equals the number of watermark matches. Take a pasted value made of link A, a space and link B, both accepted by isWatermarkVideo. The present code puts A in the field, opens a dialog and calls getMaterial with A. It then puts B in the field, dismisses the first dialog, opens a second one and calls getMaterial with B.

From then on, two answers are on their way to a screen that displays only B. The observers dismiss whichever dialog loadingDialog holds, so an answer for A can close the dialog that belongs to B. If A is slower, its result probably arrives last and sits beside a field that names B. The same thing happens when a share text repeats one link twice, except that the two requests are then identical.

The second problem is in onConfirmClick. It calls clearClipboard before the scan, and only a watermark match leads to any further action. If the confirmed value holds a single link C that isWatermarkVideo rejects, the loop finishes without touching the field or calling showData. The user has pressed confirm, the clipboard is empty and the screen does not react. The same link typed by hand and sent with the button does reach getMaterial, so the screen accepts such links and only the paste route drops them.

The third problem is on the button route. showData runs after the scan whatever the scan found, and it sends the trimmed field text unchecked. With "hello" in the field it opens the loading dialog and calls getMaterial with "hello". With an empty field it calls getMaterial with an empty string. Neither text can name any material, so the user waits on a dialog for a request that has no chance of success.

I want one rule for choosing a link and one place that decides whether a request is made. findWatermarkLink takes a text and returns its last watermark URL, or null when it has none. showData takes the text to ask for, refuses it if Patterns.WEB_URL finds nothing in it, brings the field into line with it, and then makes the request. The three routes then only choose which text to hand over, and none of them can call showData more than once per text.

Choosing the last watermark link rather than the first is deliberate. The present loops overwrite the field on every match, so the last one is what the user ends up with on all three routes. On the button route it is also the only one requested. Taking the first would be just as easy to write, but it would change the link left in the field for every text with several of them. Putting a break after the first showData call would have that same effect, and it would do nothing for the dropped paste.

For a confirmed paste without a watermark link, I pass the whole value to showData rather than cutting the URL out. This is what already happens when the same text is typed: the button sends the full trimmed text, so a paste then behaves like typing. Extracting only the URL would mean either that the two routes send different things, or that the typed request changes too. I have no reason to alter what the typed route sends for a text that does contain a link.

The launch extra is different, and I keep it narrower. An extra without a watermark link is ignored today, and it stays ignored, without any message. The home screen opens this activity without passing a bundle, so an empty mLink is an ordinary case and must not greet the user with a complaint about a missing link. The main screen does pass a bundle, and a single watermark link in the extra still fills the field and starts one request, as it does now.

Inside showData, the URL check has to come before anything else. If a confirmed value has no URL, the field must keep whatever the user had there, and no dialog should appear only to be dismissed. I compare the field with the text before calling setText, so that typed text that needs no replacement is not reset and the cursor stays where it is. The request still reads the field and trims it, which guarantees that what is sent is what the field displays, and spaces around typed text are handled as before.

With the new code, the value holding A and B gives one call of getMaterial with B, one dialog, and B in the field. The value holding only C puts C in the field and calls getMaterial once with C. "hello" in the field gives a short toast saying that no link was recognised, with no dialog and no request, and an empty field gives the same. A field holding one watermark link still brings the existing toast about the watermark removal feature, followed by one request for that link.

One smaller difference is on the button route. The present loop displays its toast once for every watermark match, so two links queue the same message twice. With a single chosen link it appears once. I keep the try blocks around the scans, because a failure there is swallowed today and the button still goes on to request the field text. In that case text simply keeps its original value and showData receives it.

Two points remain. The else branch of onConfirmClick also receives any dialogType other than the one handled before it, so I still have to check that no other dialog passes a value with a link that should not be requested. Also, two separate presses of the button can still overlap, because showData dismisses the earlier dialog but does not cancel the earlier request. That is a deliberate second request by the user, and matching answers to requests belongs in the view model.

A test should count calls of getMaterial on a fake view model and read the field afterwards. The cases worth fixing in place are two watermark links through the extra and through the paste confirmation, each expecting one call with the last link, and a confirmed paste with only an ordinary link, expecting one call with that text. Then come a confirmed value without a URL, which must leave the earlier field text alone, an empty field on the button route, and a launch without the extra, which must produce neither a call nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab pager of material fragments next to an input field. A link can reach that field
  * by being typed, by being confirmed from the paste-link dialog, or through the "videoLink" extra
- * of the launching intent. Each of these routes scans the text with Patterns.WEB_URL, and showData
- * opens a loading dialog and asks the view model for material. The mVideoData and mErrorMsg
+ * of the launching intent. Each of these routes makes at most one request: findWatermarkLink picks
+ * one link out of the text, and showData turns away text that holds no URL, or else opens a loading
+ * dialog and asks the view model for material. The mVideoData and mErrorMsg
  * observers registered in initView close that dialog, so a reply only dismisses it once initView
  * has run. When the ad SDK is initialised, a banner is loaded and rendered into frameLayout, and
  * onDestroy releases it.
@@ -157,12 +158,37 @@
         })
     }
 
-    // 根据输入的链接，获取视频素材
-    private fun showData() {
+    // 从文本中提取支持去水印的链接
+    private fun findWatermarkLink(text: String): String? {
+        // A text can hold several links, or the same link twice, but the field and the request
+        // have room for one. The last watermark URL wins; null means that the text has none.
+        var link: String? = null
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val url = matcher.group()
+            if (url.isWatermarkVideo()) {
+                link = url
+            }
+        }
+        return link
+    }
+
+    // 根据传入的文本，获取视频素材
+    private fun showData(text: String) {
+        // Text without any URL cannot name material, so it is turned away before the field, the
+        // dialog or the view model is touched.
+        if (!Patterns.WEB_URL.matcher(text).find()) {
+            showShortToast("未识别到链接，请检查后重试")
+            return
+        }
+        // The field always displays what is asked for. It is only rewritten when it differs, so
+        // that typed text keeps its cursor position.
+        if (mBinding.editText.text.toString() != text) {
+            mBinding.editText.setText(text)
+        }
         // The dialog is made before the request, whose observers dismiss it, as an answer that
-        // fails at once arrives before getMaterial returns. The trimmed field text is sent
-        // unchecked, so this runs even when the text holds no URL. A dialog still shown for an
-        // earlier link is dismissed first, as only the newest is reachable.
+        // fails at once arrives before getMaterial returns. A dialog still shown for an earlier
+        // link is dismissed first, as only the newest is reachable.
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
         loadingDialog = showLoadingDialog(this, "正在解析...")
         loadingDialog.show()
@@ -196,16 +222,12 @@
     override fun initData() {
         try {
             mLink = intent.getStringExtra("videoLink") ?: ""
-            val matcher = Patterns.WEB_URL.matcher(mLink)
-            // Each matching watermark URL overwrites the field and starts its own request; with
-            // two such URLs, the second showData dismisses the first dialog and only the last URL
-            // stays in the field.
-            while (matcher.find()) {
-                val url = matcher.group()
-                if (url.isWatermarkVideo()) {
-                    mBinding.editText.setText(matcher.group())
-                    showData()
-                }
+            // Only a watermark link is requested without the user asking for it. An extra that is
+            // absent or holds no such link is ignored silently, as this screen is also opened
+            // without one.
+            val link = findWatermarkLink(mLink)
+            if (link != null) {
+                showData(link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,14 +320,10 @@
         } else {//粘贴链接  点击确认后才会获取  然后再请求视频
             clearClipboard(mClipManager)
             try {
-                val matcher = Patterns.WEB_URL.matcher(value)
-                while (matcher.find()) {
-                    val url = matcher.group()
-                    if (url.isWatermarkVideo()) {
-                        mBinding.editText.setText(matcher.group())
-                        showData()
-                    }
-                }
+                // Without a watermark link the whole pasted text is handed on, just as if it had
+                // been typed. The clipboard is already cleared, so any other link would be lost
+                // if it were dropped here.
+                showData(findWatermarkLink(value) ?: value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -313,27 +331,25 @@
     }
 
     /**
-     * For the get-material button, a watermark URL triggers a toast and replaces the field with
-     * that URL, but showData runs afterwards in every case and sends whatever the field then
-     * holds, including text with no URL.
+     * For the get-material button, a watermark URL triggers one toast and is requested in place of
+     * the full field text. Otherwise the field text itself goes to showData, which answers text
+     * with no URL by a toast and makes no request.
      */
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
             R.id.tv_get_material -> {
+                var text = mBinding.editText.text.toString()
                 try {
-                    val matcher = Patterns.WEB_URL.matcher(mBinding.editText.text.toString())
-                    while (matcher.find()) {
-                        val url = matcher.group()
-                        if (url.isWatermarkVideo()) {
-                            showShortToast("本链接支持无水印提取，请使用无痕去水印功能")
-                            mBinding.editText.setText(matcher.group())
-                        }
+                    val link = findWatermarkLink(text)
+                    if (link != null) {
+                        showShortToast("本链接支持无水印提取，请使用无痕去水印功能")
+                        text = link
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                showData()
+                showData(text)
             }
         }
     }
